Refreshing an account's folders tells every observer that the stored folders changed, even when the back-end's listing matches what is already stored. Clearing an account that has no folders does the same, so observers reload for nothing. Observers should hear of a change only when at least one stored row really differs, and two refreshes finishing at once must not swallow each other's notice. A refresh should also cope with accounts holding a thousand folders or more, which can fail today on devices with an older SQLite. Local folder ids, and the folders stored after a refresh, must stay as they are now.

The doc on the changes flow says it changes whenever the stored folders change, which a reader easily takes to mean only then. The code does something looser. replaceFolders ends with an unconditional version.value++, and deleteFolders does the same, so the counter records calls that returned normally and not alterations to the table. An observer cannot tell a refresh that renamed a folder from one that found everything as it was.

The cause sits in the merge itself. For each remote folder it runs an update keyed on account and remote id, and uses the returned count only to decide whether to insert. SQLite counts a matched row as updated even if every column receives the value it already had. So the code has no notion of "nothing differed", and the count it does have would be misleading if I simply summed it.

Take a stored row with local id 3, remote id 7, name Work and 2 unread, with the version at 5. The back-end lists that folder again, unchanged, as the account's only one. Today the update matches one row, the delete removes none, and the version becomes 6. With the new condition in the update, the row is passed over because name, type and unread all agree, the tally stays at 0 and the version stays at 5. If the listing says 4 unread, the update alters one row, the tally is 1 and the version becomes 6, as it does now.

I want SQLite to do the comparison, in the where clause of the update. The alternative is to load the name, type and unread count of each row and compare them in Kotlin, which means another row type and another mapping for something the statement can decide by itself. The arguments are bound as text, but the type and unread columns presumably have integer affinity, so SQLite converts the text before comparing. That is the same reliance the present code already has when it binds account_id and remote_id as strings. The <> operator yields NULL against a NULL column, so this also relies on these columns never being null, which the table definition should confirm.

Once the update can legitimately match nothing, its count can no longer mean "this folder is new". Keeping the present test for zero would send every unchanged folder into an insert that collides with the existing row. So I need to know beforehand which remote ids are stored. getRemoteIds gives exactly that pairing, keyed by local id, and turning it round gives a lookup by remote id. The read belongs inside the transaction, so that another refresh of the same account cannot slip in between the lookup and the writes.

That lookup also settles the removal step. Each listed folder is taken out of the map as it is handled, so whatever remains is what the listing no longer names, and it can be deleted by local id. An empty listing takes nothing out, so all the account's folders go, as they do today through the empty NOT IN clause.

This removes a limit in the present delete, which binds one variable for the account and one for each listed folder. SQLite versions before 3.32 allow 999 bound variables in a statement by default, so a listing of 999 folders needs 1000 and the statement throws. The whole transaction then rolls back, and that account's folders cannot be refreshed at all on such a device. Single-row deletes bind one variable each. They mean more statements when many folders vanish together, but that is rare and they share one transaction.

A listing that names the same remote id twice needs care. Today the second entry simply updates the row that the first one touched, so the last entry wins. With a map that gives up each id once, the second entry would look new and its insert would presumably hit a uniqueness constraint. Collapsing the listing by id beforehand keeps the last entry's values and the position of the first occurrence, so new folders still receive local ids in the same order. It also avoids announcing a change when two entries differ but the last one equals what is stored.

SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The present code ignores that result, and I do not want to turn it into an exception here. I only count the insert when it returns a real row id, so a failed one does not claim that a row has changed.

The counter has a weakness that matters more once it moves less often. version.value++ is a read followed by a write. If two threads both read 5, the first writes 6, an observer reloads, and then the second writes 6 again, which a StateFlow does not emit because the value is equal. The second account's change goes unnoticed, and a later idle refresh would no longer cover for it. The update extension from the same flow package retries until its increment lands, so I use that. Replace and delete share one small function for it, still called only after the transaction has ended, so observers read committed rows and a throwing transaction announces nothing.

Besides long listings that no longer throw on an older SQLite and simultaneous notices that no longer get lost, the one difference callers can notice is the silence after a call that alters nothing. Both signatures stay as they are, and the folder refresher, which hands the back-end listing straight to replaceFolders, needs no change. What remains to be checked is whether any observer treats the flow as a signal that a refresh has finished, for instance to end a loading state. Such a use would have leaned on the unconditional bump rather than on what the flow's doc promises.

Tests should pin down that the same listing applied twice moves the version once, and that a change to the name, the type or the unread count alone moves it again while the local id stays. They should cover one folder vanishing, an empty listing over a filled account, and an empty listing over an empty account, where only the last is silent. Deleting an account twice should move the version once. A listing with a repeated remote id should keep the last entry, and a listing of well over a thousand folders should be stored in full. A second account's rows should survive all of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps each account's folder list in its own SQLite database, and merges every back-end listing
- * by the pair of account id and remote id, so existing rows keep their local id. Each replace or
- * delete bumps a counter exposed as a StateFlow, which lets observers react. Readers get rows
- * mapped to DrawerFolder and ordered by remote id.
+ * by the pair of account id and remote id, so existing rows keep their local id. A replace or
+ * delete that alters at least one row bumps a counter exposed as a StateFlow, which lets observers
+ * react; one that alters nothing stays silent. Readers get rows mapped to DrawerFolder and ordered
+ * by remote id.
  */
 package com.meltarix.portal.database.repositories
 
@@ -16,6 +17,7 @@
 import com.meltarix.portal.network.MailBackendClient
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Each account's mail folders, as the back-end last listed them. A folder keeps its local id across
@@ -23,11 +25,14 @@
  */
 class FolderRepository(context: Context) : SQLiteOpenHelper(context, "folders.db", null, 1) {
     /**
-     * Counts writes; its value only matters in that it changes.
+     * Counts the calls that altered at least one row; its value only matters in that it changes.
      */
     private val version = MutableStateFlow(0L)
 
-    /** Changes whenever the stored folders change. */
+    /**
+     * Changes whenever the stored folders change, and only then: a refresh that finds every folder as
+     * it is already stored leaves it alone.
+     */
     val changes: StateFlow<Long> = version
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -42,45 +47,56 @@
 
     fun replaceFolders(accountId: Long, folders: List<MailBackendClient.RemoteFolder>) {
         val db = writableDatabase
+        var rowsAltered = 0
         db.beginTransaction()
         try {
-            val account = accountId.toString()
-            folders.forEach {
+            // Local ids by remote id, both as the text they are bound as. Each listed folder is taken
+            // out, so what is left in the end is what the listing no longer names.
+            val unlisted = getRemoteIds(accountId).entries
+                .associateTo(mutableMapOf<String, String>()) { (localId, remoteId) -> remoteId.toString() to localId.toString() }
+            // Should a listing name a remote id twice, its last entry counts.
+            folders.associateBy { it.id }.values.forEach {
                 val values = ContentValues().apply {
                     put("name", it.name)
                     put("type", it.type)
                     put("unread", it.unreadCount)
                 }
-                val where = arrayOf(account, it.id.toString())
-                // The update comes first and an insert follows only when no row matched, so a
-                // folder seen before keeps its local id; remote folder 7, once renamed, still
-                // stays at local id 3.
-                if (db.update("folders", values, "account_id = ? AND remote_id = ?", where) == 0) {
+                val localId = unlisted.remove(it.id.toString())
+                if (localId == null) {
                     values.put("account_id", accountId)
                     values.put("remote_id", it.id)
-                    db.insert("folders", null, values)
+                    if (db.insert("folders", null, values) != -1L) rowsAltered++
+                } else {
+                    // A folder seen before keeps its local id; remote folder 7, once renamed, still
+                    // stays at local id 3. A row that already holds these values is passed over, so
+                    // it does not count as altered.
+                    rowsAltered += db.update(
+                        "folders",
+                        values,
+                        "id = ? AND (name <> ? OR type <> ? OR unread <> ?)",
+                        arrayOf(localId, it.name, it.type.toString(), it.unreadCount.toString())
+                    )
                 }
             }
-            // Removes the account's folders that the listing no longer names; with an empty
-            // listing the clause becomes NOT IN (), which SQLite treats as true, so all of the
-            // account's folders go.
-            db.delete(
-                "folders",
-                "account_id = ? AND remote_id NOT IN (${folders.joinToString(",") { "?" }})",
-                arrayOf(account) + folders.map { it.id.toString() }
-            )
+            // One row at a time, as SQLite limits the variables of a single statement; with an empty
+            // listing all of the account's folders go.
+            unlisted.values.forEach { rowsAltered += db.delete("folders", "id = ?", arrayOf(it)) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        // Bumped only after the transaction has ended, so observers read committed rows; when the
-        // transaction throws, the version is not bumped.
-        version.value++
+        // Announced only after the transaction has ended, so observers read committed rows; when the
+        // transaction throws, nothing is announced.
+        announce(rowsAltered)
     }
 
     fun deleteFolders(accountId: Long) {
-        writableDatabase.delete("folders", "account_id = ?", arrayOf(accountId.toString()))
-        version.value++
+        announce(writableDatabase.delete("folders", "account_id = ?", arrayOf(accountId.toString())))
+    }
+
+    /** Bumps the version if any row was altered; atomic, so that calls ending together each count. */
+    private fun announce(rowsAltered: Int) {
+        if (rowsAltered > 0) version.update { it + 1 }
     }
 
     fun getFolders(accountId: Long): List<DrawerFolder> = query("account_id = ?", accountId)
